A schedule's user ids can only be read or replaced as a whole list, and that list is null until something supplies it. Any code that wants to know whether one account is covered, or to put one account on or off a schedule, has to repeat the null check and build or edit the list itself. Schedules should answer and handle single user ids directly.

Right now `userIds` is reached only through `getUserIds` and `setUserIds`, and the comment on the getter says the list stays null until Gson, the setter or a parcel supplies one. A caller that asks whether the current user belongs to a schedule writes `syncSchedule.getUserIds() != null && syncSchedule.getUserIds().contains(...)`. A caller that wants to add an account to a fresh schedule, such as the one built by the no-argument constructor, must create an `ArrayList`, hand it to `setUserIds` and then edit it. Taking accounts off has the same problem. Membership of single accounts is the schedule's own business, so the schedule should handle it.

I plan three small methods beside the list accessors. `containsUserId` returns false while the list is null, and otherwise gives the result of `contains`. `addUserId` creates the list on first use, skips an id already present, and returns whether the list changed. `removeUserId` returns false for a null list, and otherwise removes every copy of the id, reporting whether anything went. I keep `getUserIds` and `setUserIds` exactly as they are, because callers depend on them and on the live-list behaviour. I also do not make the field start as an empty list. That would change what `getUserIds` returns for a new or parsed schedule, and it would change what `writeToParcel` writes, since a null list and an empty list are written differently.

Some edge cases. A list from Gson or `setUserIds` may already hold duplicates. `addUserId` will not add another copy, and `removeUserId` loops until `remove` fails, so afterwards `containsUserId` is false, as a caller would expect. A null id behaves as it does with `ArrayList` itself: it can be tested, added and removed. Because the methods work on the same list object the getter returns, a list a caller obtained earlier sees these changes. The only exception is when `addUserId` creates the list: an earlier `getUserIds` call returned null, so there was no list to share yet. The getter's comment has to name `addUserId` as another way the list can come to exist. The class header also gets one sentence describing the helpers.

Here is a worked case. On a schedule from the default constructor, `getUserIds()` is null, so today the logout check falls through and adding an account takes three steps. With the new methods, `containsUserId("42")` returns false. `addUserId("42")` returns true and leaves the list as ["42"], and a second `addUserId("42")` returns false with the list unchanged. On a list of ["7", "42", "42"], `removeUserId("42")` returns true and leaves ["7"], and calling it again returns false.

A test should cover each method on a null list. It should cover the no-duplicate rule of `addUserId`, and check that `removeUserId` clears every duplicate. It should also check that a schedule filled by `addUserId` survives a round trip through `writeToParcel` and the `Parcel` constructor with the same ids. Parceling a schedule that never had ids should still give back a null list.

@@ -3,7 +3,8 @@
  * list of user ids, filled by Gson and carried as a Parcelable. Each flag has a boolean getter
  * plus an int getter and setter that map true to 1 and any nonzero int to true. The Parcel
  * constructor and writeToParcel must keep the same field order, and CREATOR passes incoming
- * parcels to a SyncScheduleCreator.
+ * parcels to a SyncScheduleCreator. Single user ids can be tested, added and removed directly;
+ * adding one creates the list when it is still null.
  */
 package com.calsalin.trackgram.model;
 
@@ -198,7 +199,7 @@
 
     /**
      * Returns the stored list itself, so edits by the caller change this schedule; it is null
-     * until Gson, the setter or a parcel supplies a list.
+     * until Gson, the setter, addUserId or a parcel supplies a list.
      */
     public ArrayList<String> getUserIds() {
         return userIds;
@@ -209,6 +210,41 @@
     }
 
     /**
+     * Tells whether the given user id is listed on this schedule; false while the list is null.
+     */
+    public boolean containsUserId(String userId) {
+        return userIds != null && userIds.contains(userId);
+    }
+
+    /**
+     * Adds the user id unless it is already listed, creating the list first if it is null.
+     * Returns true if the list changed.
+     */
+    public boolean addUserId(String userId) {
+        if (userIds == null) {
+            userIds = new ArrayList<>();
+        }
+        if (userIds.contains(userId)) {
+            return false;
+        }
+        return userIds.add(userId);
+    }
+
+    /**
+     * Removes every copy of the user id; returns false if none was listed or the list is null.
+     */
+    public boolean removeUserId(String userId) {
+        if (userIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (userIds.remove(userId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Leaves every flag false, time and id 0, and userIds null until Gson or the setters fill
      * them.
      */
